Make the map container usable when it is built from code. Today, creating it with only a context gives an empty frame: nothing is inflated, and both getters return null, so only containers declared in layout XML work. A container created that way should come up with the standard layout and with its map, animation and Google map views connected, just like the XML one. Code should also be able to pass its own layout resource along with the context, provided that layout holds the same view ids, so a screen can arrange the pieces differently. Containers declared in XML must behave as they do now.

The container has two real ways of coming into being, and only one of them works. The constructor taking a context and an attribute set inflates the container layout into itself, finds the map view and the animation view, hands the second to the first, and finally gives the map view its Google map view. The constructor taking only a context calls super and stops. Its own comment admits that both getters return null for views built this way.

So the need follows directly from that constructor. With new AerisMapContainerViewCustom(context), the object is a plain FrameLayout with no children, getAerisMapView() returns null and getAnimationView() returns null. There is no public way to finish the job afterwards, because the inflation and the wiring live only inside the XML constructor. Code that wants a map without a layout file gets a blank area, and a null pointer as soon as it touches the map.

The smallest repair would be to have the context-only constructor call the attribute-set one with a null attribute set. That fills the frame, but it leaves the layout resource fixed, and the choice of layout is exactly what someone building the view by hand may want to make. Everything after the inflation depends only on three ids, aerisMapView, animationView and mvGoogleMapView, and not on how they are arranged. The layout is therefore a natural parameter, and I prefer to offer it as a constructor argument beside the context.

I move the inflation, the lookups and the wiring into one private method that takes the layout resource. The XML constructor calls it with R.layout.aerismap_container_custom, the new constructor calls it with whatever the caller passes, and the context-only constructor delegates to the new one with the standard resource. Keeping a single copy matters because the order is significant: the animation view can only be handed to the map view after both are found, and I want that rule in one place.

For XML containers nothing changes. The same resource is inflated into the same parent with attachment on, the same three lookups run, and the two setter calls happen in the same order. MapFragment finds its container by R.id.mapViewCustom and reads aerisMapView from it. That container probably comes from a layout file and so from the attribute-set constructor, and it gets the same map view as before. The two longer constructors that take a bundle still end up in that constructor as well.

For code, the outcome is different on purpose. new AerisMapContainerViewCustom(context) now returns a container whose children are the inflated standard layout, and both getters return the views found in it. Passing a context and a caller's own layout resource gives the same wiring over that layout. Anyone who relied on the context-only form as an empty frame to fill themselves would notice, but a map container without a map is hardly a use worth keeping, and the fuller behaviour is the point of the request.

The edge case is a supplied layout that lacks one of the ids. If aerisMapView is missing, the call to setAnimationContainer fails with a null pointer during construction, which is early enough to be found at once. If only animationView or mvGoogleMapView is missing, null is passed on to the map view, and how it copes with that still has to be checked. I do not promise support for partial layouts, so the constructor's documentation states that all three ids are required.

Overload resolution deserves a look, since there are now two constructors with two parameters. One takes an AttributeSet and the other an int, so a null second argument can only match the first, and a layout resource can only match the second. Existing calls keep their meaning. One comment does lose its clarity: the four-argument constructor says it delegates to the two-argument constructor, which now fits two of them, so I make it point at the attribute-set version. The class description also gains a few words on both ways of building the view.

A test on a device or emulator should build the container from a context alone and assert that both getters are non-null. It should then do the same with a second layout that arranges the three ids differently, checking that the getters return the views from that layout. A third case inflates the container from XML and confirms that both getters still answer.

@@ -14,6 +14,9 @@
  * The AerisMapContainerView wraps the
  * {@link com.beldalix.wn.ui.map.custommap.AerisMapViewCustom} and {@link com.beldalix.wn.ui.map.custommap.AnimationViewCustom} views together
  * in an easy to use container.
+ * <p>
+ * The container can be declared in a layout file or built in code. Both ways give a container
+ * whose views are inflated and connected to each other.
  */
 public class AerisMapContainerViewCustom extends FrameLayout{
 	AerisMapViewCustom m_aerisMapView;
@@ -25,8 +28,20 @@
 	 * @param context The parent context of this view.
 	 */
 	public AerisMapContainerViewCustom(Context context) {
-		// Inflates no layout here, so both getters return null for views built this way.
+		this(context, R.layout.aerismap_container_custom);
+	}
+
+	/**
+	 * Constructs a new AerisMapContainerView object from code, with a layout of the caller's choice.
+	 * @param context The parent context of this view.
+	 * @param layoutId The layout resource to inflate into this container. It must hold an
+	 * AerisMapViewCustom with the id aerisMapView, an AnimationViewCustom with the id
+	 * animationView and a MapView with the id mvGoogleMapView.
+	 */
+	public AerisMapContainerViewCustom(Context context, int layoutId) {
 		super(context);
+
+		inflateContainer(layoutId);
 	}
 
 	/**
@@ -36,9 +51,28 @@
 	public AerisMapContainerViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Inflates into this container. The lookups below need these view ids in the layout.
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.aerismap_container_custom, this, true);
+		inflateContainer(R.layout.aerismap_container_custom);
+	}
+
+	/**
+	 * The bundle and map type are ignored, and the call delegates to
+	 * {@link #AerisMapContainerViewCustom(Context, AttributeSet)}.
+	 */
+	public AerisMapContainerViewCustom(Context context, AttributeSet attrs, Bundle bundle, AerisMapView.AerisMapType type) {
+		this(context, attrs, bundle);
+	}
+
+	public AerisMapContainerViewCustom(Context context, AttributeSet attrs, Bundle bundle){
+		this(context, attrs);
+	}
+
+	/**
+	 * Inflates the given layout into this container and connects the views found in it.
+	 */
+	private void inflateContainer(int layoutId) {
+		// The lookups below need these view ids in the layout.
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutId, this, true);
 
 		m_aerisMapView = (AerisMapViewCustom)findViewById(R.id.aerisMapView);
 
@@ -47,18 +81,6 @@
 		m_aerisMapView.setAnimationContainer(m_animationView);
 
 		m_aerisMapView.setGoogleMapView((MapView) findViewById(R.id.mvGoogleMapView));
-
-	}
-
-	/**
-	 * The bundle and map type are ignored, and the call delegates to the two-argument constructor.
-	 */
-	public AerisMapContainerViewCustom(Context context, AttributeSet attrs, Bundle bundle, AerisMapView.AerisMapType type) {
-		this(context, attrs, bundle);
-	}
-
-	public AerisMapContainerViewCustom(Context context, AttributeSet attrs, Bundle bundle){
-		this(context, attrs);
 	}
 
 	/**
